EntityEJBStructuralInfo only hands back raw descriptor strings. Code that wants to know whether an entity bean can be reached remotely or locally, whether the container or the bean manages its persistence, or which CMP level it follows has to compare strings and allow for missing names itself, and each caller can settle the odd cases differently. The class should answer these questions directly. A half-declared pair of interfaces must not count as a usable view, and an unknown persistence type or CMP version must not be guessed. Everything the existing getters return must stay as it is.

The class is a passive record of an entity bean's descriptor. Its getters return the stored field and nothing more: the ones for the local interface, the persistence type and the CMP version are each a single return statement. That is fine for printing the values, but the facts a management screen or tool wants are combinations of them. Whether a bean has a remote view depends on two fields, and whether it uses CMP 1.x also depends on two.

The persistence type shows the awkwardness best. There are two public constants, PERSISTENCE_TYPE_CM and PERSISTENCE_TYPE_BM, and the comment above them says that any string is kept. So a caller has to know the constants, put them on the safe side of equals in case the value is null, and decide what an unfamiliar string means. For the CMP version there is not even a constant to compare with, so a caller has to write the literal.

I want the answers to live beside the data, as boolean methods: hasRemoteView, hasLocalView, isContainerManaged, isBeanManaged, isCMP1x and isCMP2x. The alternative is to compute them in the constructor and keep them in extra fields. I prefer not to, because the header comment says instances serialize their String and boolean fields, and derived flags would enlarge that state only to repeat what the strings already say. Each answer costs a comparison or two, so working it out on each call is cheap.

For the views, the rule is that both the home and the component interface must be named. An EJB client view of an entity bean is reached through its home and then used through the component interface, so one without the other is not usable. Take a bean with a remote home of "shop.OrderHome" and a null remote interface. Today a caller who looks only at the home sees a name and may conclude that the bean is remote. With the new method, hasRemoteView gives false, while the getters still return "shop.OrderHome" and null, so the inconsistency can still be inspected.

An absent interface can plausibly arrive either as null or as an empty or blank string, depending on how the descriptor is read. I have not confirmed which one the code that builds these objects uses, so a small private helper, isDeclared, treats all of them as not declared. It only decides the boolean; it does not trim or replace what is stored. Sharing it between the remote and local questions keeps the two from drifting apart.

For persistence, isContainerManaged and isBeanManaged compare exactly against the existing constants. I considered making one the negation of the other, but since any string is kept, that would quietly label null or an unexpected word as bean managed. With two separate comparisons, both are false for an unrecognised value. One point to check is the wording of the real input: the descriptor element itself says "Container" or "Bean", so whoever builds the object probably maps those to the longer constants. If a raw "Container" gets through, both methods say false, which is honest but worth noticing.

The CMP level needs the persistence type as well as the version, because the version only has meaning for container-managed beans. With persistence type "Container-Managed-Persistence" and version "2.x", a caller today receives two strings to interpret; afterwards isContainerManaged and isCMP2x are true and isCMP1x is false. If the same "2.x" accompanies "Bean-Managed-Persistence", both CMP questions give false, although getCMPVersion still returns "2.x". The two accepted spellings, "1.x" and "2.x", are the descriptor's own, and I make them public constants next to the persistence ones.

A missing version deserves care. The EJB 2.x descriptors default it to 2.x, whereas an EJB 1.1 descriptor has no such element and implies the old model. Nothing in this object records which descriptor generation it came from, so choosing a default here would be a guess. I leave both answers false for a null version and say so in the method comment; a caller who knows the descriptor level can still decide.

Serialization needs one caution. I add no instance field, so the data written stays the same. However, no serialVersionUID sits beside the constants, and if none is declared the default identifier is computed partly from the non-private members. New public methods and constants therefore change it, and a console and server running different builds would probably refuse each other's instances. Any public addition to such a class has this effect, so both sides should be deployed together, and it should be checked whether instances are stored anywhere between releases.

Tests should build instances directly and pin the combinations: both names present, only the home, only the component interface, and null or blank names, for the remote and local sides separately so that a crossed field shows up. For persistence they should cover each constant, null and an unknown word. For CMP they should cover "1.x", "2.x" and null on a container-managed bean, plus "2.x" on a bean-managed one. In the odd cases the tests should also assert that the getters return exactly what was passed in.

@@ -3,7 +3,8 @@
  * home and component interface class names, the primary key class, the persistence type, the CMP
  * version and the reentrancy flag. All are set once in the constructor, and no setters exist. The
  * parent implements Serializable, so instances of this class serialize their String and boolean
- * fields as well.
+ * fields as well. Questions about client views, persistence and CMP level are answered from those
+ * fields on each call, and no derived answer is stored.
  */
 package com.melnotec.services.ejb.data;
 
@@ -18,6 +19,12 @@
      */
     public static final String PERSISTENCE_TYPE_CM = "Container-Managed-Persistence";
     public static final String PERSISTENCE_TYPE_BM = "Bean-Managed-Persistence";
+
+    /**
+     * Values that isCMP1x and isCMP2x look for, spelled as in the deployment descriptor.
+     */
+    public static final String CMP_VERSION_1X = "1.x";
+    public static final String CMP_VERSION_2X = "2.x";
 
     private String ejbRemoteHomeInterface;
     private String ejbRemoteInterface;
@@ -66,12 +73,35 @@
         return this.ejbRemoteInterface;
     }
 
+    /**
+     * Tells whether remote clients can use the bean. The view needs both the home and the
+     * component interface, so a bean that names only one of them does not have it.
+     */
+    public boolean hasRemoteView() {
+        return isDeclared(this.ejbRemoteHomeInterface) && isDeclared(this.ejbRemoteInterface);
+    }
+
     public String getEJBLocalHomeInterface() {
         return this.ejbLocalHomeInterface;
     }
 
     public String getEJBLocalInterface() {
         return this.ejbLocalInterface;
+    }
+
+    /**
+     * Tells whether local clients can use the bean. As with the remote view, both the local home
+     * and the local interface must be named.
+     */
+    public boolean hasLocalView() {
+        return isDeclared(this.ejbLocalHomeInterface) && isDeclared(this.ejbLocalInterface);
+    }
+
+    /**
+     * An interface missing from the descriptor may be kept as null or as a blank string.
+     */
+    private static boolean isDeclared(String interfaceName) {
+        return interfaceName != null && interfaceName.trim().length() > 0;
     }
 
     public String getPrimaryKeyClass() {
@@ -82,8 +112,35 @@
         return this.persistenceType;
     }
 
+    /**
+     * Not the opposite of isBeanManaged: both are false when the persistence type is null or is
+     * neither of the PERSISTENCE_TYPE constants.
+     */
+    public boolean isContainerManaged() {
+        return PERSISTENCE_TYPE_CM.equals(this.persistenceType);
+    }
+
+    public boolean isBeanManaged() {
+        return PERSISTENCE_TYPE_BM.equals(this.persistenceType);
+    }
+
     public String getCMPVersion() {
         return this.cmpVersion;
+    }
+
+    /**
+     * True only for a container-managed bean whose version is given as 1.x. When the version is
+     * missing, both this and isCMP2x are false, because the default depends on the descriptor.
+     */
+    public boolean isCMP1x() {
+        return isContainerManaged() && CMP_VERSION_1X.equals(this.cmpVersion);
+    }
+
+    /**
+     * True only for a container-managed bean whose version is given as 2.x.
+     */
+    public boolean isCMP2x() {
+        return isContainerManaged() && CMP_VERSION_2X.equals(this.cmpVersion);
     }
 
     public boolean isReEntrant() {
